In the login picker handling for the in-app and subscription screens, opening login and opening signup each repeat the same finish and slide steps. State the shared exit once per screen so the two destinations cannot drift apart, with every choice behaving as it does now.

Both picker branches decide with a nested test: the outer one asks whether the choice differs from 0, the inner one whether it differs from 1. Login and signup therefore sit in separate arms at different depths, and each arm carries its own start, finish and overridePendingTransition calls. Within one screen the only real difference between the arms is the activity class given to the Intent. Anyone adjusting how the screen leaves, for instance its animation, has to find both copies, and the nesting hides that they are meant to match.

I want one condition per screen that separates the two routed choices from everything else, with the destination class picked inside the Intent. A helper shared by both screens is the other obvious route and would also remove the likeness between the two branches. However, it would need a common activity parameter and a new method for what is a short sequence once the inner repetition is gone. Keeping the logic in place leaves each branch readable next to its own activity and picker.

Taking the in-app screen with choice 1, the present lines pass the outer test, fail the inner one, and start SignupActivity before finishing and sliding. In the new form the combined test is false, the conditional picks SignupActivity because the choice is not 0, and the same finish and slide follow. With choice 5, both tests hold today and only picker.dismiss() runs; the combined test is true for 5 as well, so again nothing but the dismissal happens. Choice 0 reaches LoginActivity either way. The conditional can treat "not 0" as signup only because the test before it has already excluded everything except 0 and 1.

The comment describing the choices stays accurate, so it needs no rewording. A test should pin choices 0, 1 and one other value, such as -1, on both screens: which activity is started, that starting precedes finishing, and that dismiss is called only for the other value.

@@ -69,16 +69,10 @@
                     // Choice 0 opens login and choice 1 opens signup, each finishing this activity
                     // and applying the slide animations; any other choice only dismisses the
                     // picker.
-                    if (intValue != 0) {
-                        if (intValue != 1) {
-                            picker.dismiss();
-                        } else {
-                            inAppActivity.startActivity(new Intent(inAppActivity, SignupActivity.class));
-                            inAppActivity.finish();
-                            inAppActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                        }
+                    if (intValue != 0 && intValue != 1) {
+                        picker.dismiss();
                     } else {
-                        inAppActivity.startActivity(new Intent(inAppActivity, LoginActivity.class));
+                        inAppActivity.startActivity(new Intent(inAppActivity, intValue == 0 ? LoginActivity.class : SignupActivity.class));
                         inAppActivity.finish();
                         inAppActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                     }
@@ -125,16 +119,10 @@
                     androidx.fragment.app.DialogFragment picker2 = (LoginDialog) extra;
                     int intValue2 = ((Integer) first).intValue();
                     int subscriptionMode = SubscriptionActivity.DEFAULT_INDEX;
-                    if (intValue2 != 0) {
-                        if (intValue2 != 1) {
-                            picker2.dismiss();
-                        } else {
-                            subscriptionActivity.startActivity(new Intent(subscriptionActivity, SignupActivity.class));
-                            subscriptionActivity.finish();
-                            subscriptionActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                        }
+                    if (intValue2 != 0 && intValue2 != 1) {
+                        picker2.dismiss();
                     } else {
-                        subscriptionActivity.startActivity(new Intent(subscriptionActivity, LoginActivity.class));
+                        subscriptionActivity.startActivity(new Intent(subscriptionActivity, intValue2 == 0 ? LoginActivity.class : SignupActivity.class));
                         subscriptionActivity.finish();
                         subscriptionActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                     }
